The password reset tests cover too little of what happens with bad input. The new password is typed twice, yet the tests only ever type the same text both times. If the app accepted two different entries, nobody would notice, and a user with a typing slip would be locked out again. The tests for an unregistered or malformed phone number look only at the message, so a screen that complained and then closed would still pass. Please cover differing passwords, including correcting them on the same screen, and require that a refused number leaves the phone screen open.

The reset flow has two places where a user can enter something wrong: the phone number on AlterPhoneActivity and the repeated password on FindPasswordActivity. The tests treat the first only partly and the second not at all. In the successful case both new_password and confir_password get "newpass", so the second field is filled but never made to matter. An app that ignored confir_password altogether would pass exactly as well.

The phone number cases have a smaller gap. For "13700000000" the test awaits the toast 该手机号未注册！, and for "12345" it compares the latest toast with 请输入正确的手机号！. Both calls to resetFor throw away the screen they get back, although the header says the helper returns it for the caller to inspect. A registered number ends that screen, so a refusal should mean that the screen is not ending. Today a version that showed the right toast and then moved on regardless would go through unnoticed.

For the phone cases I keep the returned AlterPhoneActivity and assert that isFinishing is false once the message is there. With "12345" the present lines are satisfied by the toast text alone; the new ones also need the screen to be open. The check sits after the toast in both cases, because for the unregistered number the decision comes only with the reply, and looking earlier would prove nothing.

For the password pair I want a separate test rather than a detour inside the successful one, so that a failure says which rule broke. It types "newpass" and then "newpas", a plausible dropped letter. Nothing in the present lines ever submits such a pair. The new test waits with Host.settle(1500), then requires that the latest toast is not 密码修改成功！ and that FindPasswordActivity is not finishing. The wait matters: if the app wrongly sent the mismatch to the server, an immediate check could pass before the success toast arrived.

I deliberately do not assert the wording of the refusal. The app probably shows a toast of its own for differing entries, but I have not confirmed its text, and guessing would pin the wrong thing. What matters to the user is that the password does not count as changed and that the screen is still there. The exact message can be added once it has been checked in FindPasswordActivity.

A purely negative check has a weakness: it would also pass if the finish button did nothing at all. So the same test then types "newpass" in both fields on the same screen and awaits the success toast. That shows the button is live and that one slip does not force the user to start again from the phone number. It also gives the first half its meaning, since the only thing that differs between the two attempts is the second entry.

That correction really changes a password, and the existing comment notes that the stand-in server keeps new passwords for later tests. The new test therefore registers its own account, 13900000255, instead of borrowing 13900000155, which the successful case registers for itself. The number follows the same pattern, with abc255 beside it. It still has to be checked that no other test class claims that number, though the different ending makes a clash unlikely.

Filling the two fields and pressing btn_finish now happens three times, so I put it in a small helper beside resetFor, taking the two entries separately. The successful test calls it with "newpass" twice and otherwise does the same as before. I leave further malformed numbers out, such as an empty one: I do not know which message each should give, and the five-digit case already covers the local format check. The header comment has to mention the differing passwords and the new helper, so that it still describes what the class checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the forgotten-password path from the login screen. A registered phone number leads to a
- * new password that then works for login, while an unregistered or malformed number is refused.
+ * new password that then works for login, while an unregistered or malformed number is refused, and
+ * so are two new passwords that differ.
  * resetFor opens the reset screen, types the number, presses next and returns that screen for the
- * caller to inspect.
+ * caller to inspect. finishWith types both new passwords and presses finish.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -32,6 +34,12 @@
         return alter;
     }
 
+    private static void finishWith(FindPasswordActivity find, String password, String repeated) {
+        ((EditText) find.findViewById(R.id.new_password)).setText(password);
+        ((EditText) find.findViewById(R.id.confir_password)).setText(repeated);
+        find.findViewById(R.id.btn_finish).performClick();
+    }
+
     @Test
     public void resetsThePasswordAndLogsInWithIt() {
         // An account of this test's own: the stand-in server keeps the new password for later tests.
@@ -42,9 +50,7 @@
         // new password is typed twice.
         Host.waitFor(alter::isFinishing, 15);
         FindPasswordActivity find = Host.openNext(FindPasswordActivity.class);
-        ((EditText) find.findViewById(R.id.new_password)).setText("newpass");
-        ((EditText) find.findViewById(R.id.confir_password)).setText("newpass");
-        find.findViewById(R.id.btn_finish).performClick();
+        finishWith(find, "newpass", "newpass");
         // Success shows only as this toast, so it is awaited. After that the login screen is
         // expected to be the next one opened.
         Host.waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), 15);
@@ -62,9 +68,30 @@
         // Each check begins from a fresh login screen given by Host.start. The unregistered number
         // is refused only after a reply, so its toast is awaited. The five-digit number fails the
         // local format check, so its toast is already there.
-        resetFor(Host.start(), "13700000000");
+        // Either way the phone screen stays open, so the number can be corrected.
+        AlterPhoneActivity alter = resetFor(Host.start(), "13700000000");
         Host.waitFor(() -> "该手机号未注册！".equals(ShadowToast.getTextOfLatestToast()), 15);
-        resetFor(Host.start(), "12345");
+        assertFalse(alter.isFinishing());
+        alter = resetFor(Host.start(), "12345");
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(alter.isFinishing());
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() {
+        // Its own account too, since the corrected pair at the end does change the password.
+        ProfileSteps.newAccount("13900000255", "abc255").findViewById(R.id.tab_mine).performClick();
+        Host.settle(1500);
+        AlterPhoneActivity alter = resetFor(ProfileSteps.logOut(), "13900000255");
+        Host.waitFor(alter::isFinishing, 15);
+        FindPasswordActivity find = Host.openNext(FindPasswordActivity.class);
+        finishWith(find, "newpass", "newpas");
+        // Leaves time for a reply, in case the differing pair was sent after all.
+        Host.settle(1500);
+        assertFalse("密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(find.isFinishing());
+        // The same screen then takes a matching pair.
+        finishWith(find, "newpass", "newpass");
+        Host.waitFor(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()), 15);
     }
 }
